The only way to find out whether an ad position has an ad to show is to take the ad from its cache, which uses up the entry and can set off a new load. Screens need to ask first, for example to decide whether to wait or make room for an ad. Let them ask without consuming anything or starting a load, with an answer that agrees with what taking the ad would give at that moment.

The read path takes the oldest entry with `pollFirst()`, which removes it whether or not it ends up being used, and only then works out its age. If the entry is valid, the same path goes on to the refill logic. A caller that merely wants to know whether an ad is available therefore pays for the answer with the ad itself. The cause is that the age test sits inline, after the removal, so there is no way to reach it without taking something out of the queue.

I want a separate question, `isCacheReady()`, which looks at the head with `peekFirst()` and never calls the loader's `load`. The age rule has to be the same in both places, so I move it into a private `isWithinValidity` that takes the entry and its loader, and the read path calls that too. Copying the subtraction into the new method would be shorter, but the two could drift apart, and a readiness answer that disagrees with the read is worse than none. The comments about the clock and the validity periods move with the rule.

Scanning the whole queue for any usable entry is tempting, but it would give the wrong answer: the next read takes the oldest entry, so a fresh one behind a stale one does not help that read. The check therefore judges the head alone. It also requires a non-null `value`, because a valid entry without one gives the caller nothing to show, and it asks `AdLimiter.canShowToday()` first, so that a reached daily cap answers false even with a good entry waiting.

Take a validity of 50 minutes, 3,000,000 ms, and an entry stamped at 1,000,000. At 3,400,000 its age is 2,400,000, so it is valid; today learning this removes it, while the new check returns true and leaves it queued. At 4,000,000 the age is exactly 3,000,000, and since the comparison is strictly less than, the entry is stale and the check returns false, still without removing it. The read path reaches the same verdict as before for both times. An empty queue makes `peekFirst()` return null, which gives false.

The answer holds only for the moment it is given: an entry can expire, or be taken by someone else, before the caller reads it, so callers must still handle a null ad. The queue is a plain `LinkedList`, so the check probably belongs on the same thread as the reads. The app-open, interstitial and native positions all extend `AdCache`, so they gain the method without supplying anything new. A test should pin down that a true answer leaves the queue size unchanged and starts no load, that the exact validity boundary gives false, that a stale head hides a fresh second entry, and that a null value or a reached cap gives false.

@@ -52,11 +52,7 @@
         // pollFirst removes the entry whether or not it is used, so a stale entry is dropped here.
         val adResultRep = cacheQueue.pollFirst()
         if (adResultRep != null) {
-            // The entry's age is measured with elapsedRealtime, so timestamp must come from the
-            // same clock.
-            val between = SystemClock.elapsedRealtime() - adResultRep.timestamp
-            // 缓存有效期由加载器给出：50 分钟，开屏广告 4 小时
-            val withinValidityPeriod = between < cachePool.validity
+            val withinValidityPeriod = isWithinValidity(adResultRep, cachePool)
             if (withinValidityPeriod) {
                 App.log("${cacheKey}读取缓存成功")
                 // A refill starts only after the last entry is taken; while entries remain queued,
@@ -82,6 +78,32 @@
     }
 
     /**
+     * 当前是否有可展示的缓存广告，只查看队首，不取出缓存，也不触发装载
+     */
+    fun isCacheReady(): Boolean {
+        // Once the daily cap is reached, loadCached returns null even if a valid entry is queued.
+        if (!AdLimiter.canShowToday()) {
+            return false
+        }
+        val cachePool = pool
+        val cacheQueue: LinkedList<AdResult<T>> = cachePool.cache
+        // Only the oldest entry counts, because it is the one loadCached takes next.
+        val adResultRep = cacheQueue.peekFirst() ?: return false
+        return adResultRep.value != null && isWithinValidity(adResultRep, cachePool)
+    }
+
+    /**
+     * 缓存是否仍在有效期内
+     */
+    private fun isWithinValidity(adResult: AdResult<T>, cachePool: BaseAdLoader<T>): Boolean {
+        // The entry's age is measured with elapsedRealtime, so timestamp must come from the
+        // same clock.
+        val between = SystemClock.elapsedRealtime() - adResult.timestamp
+        // 缓存有效期由加载器给出：50 分钟，开屏广告 4 小时
+        return between < cachePool.validity
+    }
+
+    /**
      * 请求广告
      */
     fun requestAd(): Job {
